A chat message that crosses a process boundary as a Parcel does not come back as it went in. The unread, delivered and acknowledged flags are never written, so the rebuilt message is always unread, undelivered and unacknowledged, whatever the sender had. A message whose direction or type was never set cannot be written at all, because writing it throws a NullPointerException. Every field should survive a parcel round trip, a field that was null should come back as null, and an unknown enum name should still be rejected as it is today.

The message is Parcelable so that it can move between the chat service and the UI. The service stub rebuilds incoming messages with CREATOR.createFromParcel, which goes through the Parcel constructor and then readFromParcel. The round trip is only correct if readFromParcel restores everything that matters, in the order writeToParcel wrote it.

Right now writeToParcel writes type, direction, msgId, msgTime, fromId, toId, whosayId, body, status and dealStatus, and nothing more. Its comment admits that unread, isDelivered and isAcked are left out and come back with their field defaults. Those defaults are true, false and false. The flags drive real behaviour elsewhere: the conversation code checks message.unread, and the store branches on message.isDelivered and resets isAcked. A message that the service has marked as read, delivered or acked loses that state once it crosses the binder. Nothing in the field list suggests the flags are meant to be local only, so I treat the omission as a bug and not a design choice.

Take a message with isAcked = true, isDelivered = true and unread = false. Today, after writeToParcel, setDataPosition(0) and createFromParcel, the copy has isAcked = false, isDelivered = false and unread = true, which is the opposite on every flag. After the change the three values are written as ints after dealStatus and read back in the same position, so the copy has true, true and false.

The second problem is on the enum lines. type.name(), direction.name(), status.name() and dealStatus.name() are called directly, so any null among them throws NullPointerException before the parcel holds anything useful. This can happen. The SixinMessage(MessageType) constructor sets only type and msgTime and leaves direction null, and the no-argument constructor leaves type null as well. The encoder probably fills messages in field by field, since it assigns type directly, so a half-built message reaching writeToParcel is not far-fetched. On the read side, valueOf on a null string does not give IllegalArgumentException as the current comment says. Enum.valueOf rejects a null name with a NullPointerException. So the existing comment is also wrong about what happens.

As an example, new SixinMessage(MessageType.TEXT), or any type constant, with nothing else set currently fails at direction.name() with NullPointerException. After the change it writes the type name, then a null string for direction, then the rest. Reading it back gives the same type, a null direction, and status CREATE and dealStatus DEALFAIL, carried over from the written values.

To fix the enums I want one private static pair of helpers and not four inline ternaries on each side. writeEnum writes null when the value is null and name() otherwise. readEnum is generic over the enum class: it reads the string, returns null for null, and otherwise calls Enum.valueOf with the given class. Parcel.writeString already handles null and readString returns it, so no extra marker is needed. A name that is present but unknown still goes to Enum.valueOf and still throws IllegalArgumentException, which keeps today's behaviour for corrupt or mismatched data. Only a null, which is a legitimate value of these fields, is now carried through.

For the booleans I use writeInt with 1 or 0 and compare to 1 when reading. writeByte would work too, but writeInt matches the long and string calls already here and is the usual form in this code base's style. The three ints go at the end, after dealStatus. Because the Parcel constructor calls readFromParcel after the field initialisers have run, the values read simply overwrite the defaults, and no change to the constructor is needed.

Adding three ints changes the parcel layout. That is acceptable because the layout is only used between components built from the same source. It is not persisted anywhere, as far as I can tell: the store writes messages to its own columns and not as parcels. Both ends of the binder call use this class, so they agree on the new order. I will keep the existing field order exactly as it is and only append, so the positions of the old fields do not move.

The comments need to change with the code. The class header says only that the two methods must keep the same field order. I will extend it to say that every field, including the flags, survives the round trip. The writeToParcel comment currently says the flags are not written and that the enums must be non-null, and both statements become false. The readFromParcel comment says valueOf throws on an unknown or null name. It should now say that null comes back as null and an unknown name throws IllegalArgumentException. The remark about MessageBody's class loader stays, because the body line does not change.

I am deliberately leaving some things alone. describeContents still returns 0. The body is still written with writeParcelable and the incoming flags, so a null body stays supported as before. clone and hashCode are untouched, and toString and toDebugString keep their output. createSend and createReceive keep their defaults, including fromId "0" and status FAIL, because those defaults are not the round-trip problem.

A test should build a message with every field set to something other than its default: isAcked and isDelivered true, unread false, status and dealStatus away from CREATE and DEALFAIL, and all ids and whosayId filled. It writes the message to a Parcel, resets the data position to 0, rebuilds it through CREATOR, and asserts each field equal, the three flags in particular. A second case uses new SixinMessage(type) with nothing else set. It asserts that writing does not throw and that direction comes back null. A third case writes a parcel by hand whose first string is not a MessageType name and checks that reading still throws IllegalArgumentException. The last check pins the behaviour that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: its type, direction, ids, time, status flags and a MessageBody payload.
  * createSend and createReceive fill in the direction, a random UUID id and side-specific defaults.
- * As a Parcelable the message can travel between Android components, and writeToParcel and
- * readFromParcel must keep the same field order. toString gives a JSON summary of the body and the
+ * As a Parcelable the message can travel between Android components; writeToParcel and
+ * readFromParcel must keep the same field order, and every field, the read and delivery flags
+ * included, survives the round trip. toString gives a JSON summary of the body and the
  * addressing fields.
  */
 package core.chat.message;
@@ -95,31 +96,35 @@
 	}
 
 	/**
-	 * Enums are written by name(), so type, direction, status and dealStatus must be non-null.
-	 * unread, isDelivered and isAcked are not written, so after a round trip they hold their field
-	 * defaults.
+	 * Writes every field, unread, isDelivered and isAcked included, so a message rebuilt through
+	 * the Parcel constructor matches the one written. Enums are written by name(); a null enum is
+	 * written as a null string, so a message whose type or direction was never set can still be
+	 * sent.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(type.name());
-		dest.writeString(direction.name());
+		writeEnum(dest, type);
+		writeEnum(dest, direction);
 		dest.writeString(msgId);
 		dest.writeLong(msgTime);
 		dest.writeString(fromId);
 		dest.writeString(toId);
 		dest.writeString(whosayId);
 		dest.writeParcelable(body, flags);
-		dest.writeString(status.name());
-		dest.writeString(dealStatus.name());
-	}
-
-	/**
-	 * Must read in exactly the order writeToParcel writes. valueOf throws IllegalArgumentException
-	 * on an unknown or null name. MessageBody's class loader lets the parcel find the concrete
-	 * body subclass.
+		writeEnum(dest, status);
+		writeEnum(dest, dealStatus);
+		dest.writeInt(unread ? 1 : 0);
+		dest.writeInt(isDelivered ? 1 : 0);
+		dest.writeInt(isAcked ? 1 : 0);
+	}
+
+	/**
+	 * Must read in exactly the order writeToParcel writes. A null enum name comes back as null;
+	 * an unknown name throws IllegalArgumentException. MessageBody's class loader lets the parcel
+	 * find the concrete body subclass.
 	 */
 	public void readFromParcel(Parcel source) {
-		type = MessageType.valueOf(source.readString());
-		direction = Direction.valueOf(source.readString());
+		type = readEnum(source, MessageType.class);
+		direction = readEnum(source, Direction.class);
 		msgId = source.readString();
 		msgTime = source.readLong();
 		fromId = source.readString();
@@ -127,8 +132,31 @@
 		whosayId = source.readString();
 		body = ((MessageBody) source.readParcelable(MessageBody.class
 				.getClassLoader()));
-		status = MessageStatus.valueOf(source.readString());
-		dealStatus = DealStatus.valueOf(source.readString());
+		status = readEnum(source, MessageStatus.class);
+		dealStatus = readEnum(source, DealStatus.class);
+		unread = source.readInt() == 1;
+		isDelivered = source.readInt() == 1;
+		isAcked = source.readInt() == 1;
+	}
+
+	/**
+	 * Writes the enum's name, or a null string when the value is null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads a name written by writeEnum. Null stays null; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel source,
+			Class<E> enumType) {
+		String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		return Enum.valueOf(enumType, name);
 	}
 
 	public String toDebugString() {
